The message handler for the schedule compose screen has grown hard to read. The two branches that close the processing dialog repeat the same check, call and clear, differing only in whether the dialog is cancelled or completed and whether the activity is told processing finished. The notify-tip branch builds an entire dialog inline, deep inside the switch, and looks up the activity's resources twice. I want the switch to read as a short map from message code to action, without any change in what the user sees or in the order things happen.

Right now handleMessage does all its work inline. Codes 24611 and 24612 both check activity.processingDialog for null, call one method on it, and set the field to null. The only differences are that 24611 calls cancelWait while 24612 calls complete, and that 24612 then calls activity.onProcessingFinished. A comment has to point out that difference because the two blocks look nearly identical. Code 24634 reads the label_notify preference, counts recipients, and then builds the whole AlertDialog with its title, cancel listener, check box row and two buttons inside the switch, nested several levels deep.

The duplication carries a real risk. The file header promises that each processing dialog is closed at most once because the field is cleared right after use. That promise holds only as long as both copies keep clearing the field in the same place. One shared routine that takes a flag for cancel versus complete states the rule once. I am giving it a boolean rather than writing two wrappers, because two wrappers would bring back the duplication I am removing.

Order matters in that routine. Today the complete path calls complete, then nulls the field, then calls onProcessingFinished. The cancel path calls cancelWait and nulls the field, and does nothing after that. The helper returns early when the field is null, calls cancelWait or complete, clears the field, and only afterwards calls onProcessingFinished when completing. So onProcessingFinished still runs with the field already null, exactly as now. The comment that explained the difference between the two cases moves onto the helper, where the difference now lives.

Take code 24611 with a dialog present. Today it gives cancelWait, the field becomes null, and onProcessingFinished is not called. After the change the result is identical. For 24612 with no dialog present, nothing happens today and nothing happens afterwards either, and onProcessingFinished is not reached in both versions.

For 24634 the condition stays in the switch and the dialog construction moves into its own private method. The switch arm still assigns activity.skipNotifyTip from the preference, and it still computes the recipient count into a local before testing. I keep that local on purpose. If I folded count() into the condition, short-circuiting would skip the call whenever the tip is suppressed, and I don't want to change when count() runs even if it is probably side-effect free. Two recipients with label_notify absent, and so read as false, still open the dialog. One recipient, or the preference set to true, still shows nothing.

In the extracted method, activity.getResources() is fetched once into a local Resources and used for both strings, which needs an import of android.content.res.Resources. I have to keep the argument order to createCheckBoxRow intact. The getString for 2131362306 is evaluated first, then the check box field, then the getString for 2131362305, and a local for the resources does not disturb that order. dialogType is still set to 12292 before the builder is created, and notifyCheckBox is still stored on the activity before the view is set. Both comments about these move along with the code and stay accurate.

I considered also pulling the 24624 feedback branch into a method. It has no duplication with anything else, and it is already short inside its own block, so moving it would only shuffle lines. The showProgress arm is a one-liner already, and the toast arm is a single call guarded by a null check. Message codes, resource ids and the preference key stay literal, because other classes probably send these same numbers, and renaming or centralising them belongs in a separate change.

A test should send 24611 and 24612 with a mocked processingDialog. It should check that cancelWait or complete is called exactly once and that the field ends up null. It should check that onProcessingFinished is called only for 24612, and that a second identical message does nothing. For 24634 it should check that the dialog appears only when the count is at least two and label_notify is false, and that dialogType becomes 12292 in that case.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.CheckBox;
@@ -37,18 +38,10 @@
 			}
 			break;
 		case 24611:
-			if (activity.processingDialog != null) {
-				activity.processingDialog.cancelWait();
-				activity.processingDialog = null;
-			}
+			closeProcessingDialog(false);
 			break;
 		case 24612:
-			// Unlike 24611, this path also calls onProcessingFinished after closing the dialog.
-			if (activity.processingDialog != null) {
-				activity.processingDialog.complete();
-				activity.processingDialog = null;
-				activity.onProcessingFinished();
-			}
+			closeProcessingDialog(true);
 			break;
 		case 24624:
 			{
@@ -68,31 +61,7 @@
 			// Example: two recipients with label_notify absent (read as false) show the dialog;
 			// one recipient, or the preference set to true, shows nothing.
 			if (!activity.skipNotifyTip && count >= 2) {
-				// Recorded on the activity, which also serves as this dialog's cancel and button
-				// listener.
-				activity.dialogType = 12292;
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(2131362293);
-				builder.setCancelable(true);
-				builder.setOnCancelListener(activity);
-				// Kept on the activity so the check box stays reachable after the dialog is built.
-				activity.notifyCheckBox = new CheckBox(activity.context);
-				builder
-						.setView(BaseActivity
-								.createCheckBoxRow(
-										activity.context,
-										activity
-												.getResources()
-												.getString(
-														2131362306),
-										activity.notifyCheckBox,
-										activity
-												.getResources()
-												.getString(
-														2131362305)));
-				builder.setPositiveButton(2131362304, activity);
-				builder.setNegativeButton(2131362303, activity);
-				builder.show();
+				showNotifyTipDialog();
 			}
 			break;
 		case 24643:
@@ -102,4 +71,39 @@
 			break;
 		}
 	}
+
+	// Completing also calls onProcessingFinished after closing the dialog; cancelling does not.
+	private void closeProcessingDialog(boolean completed) {
+		if (activity.processingDialog == null) {
+			return;
+		}
+		if (completed) {
+			activity.processingDialog.complete();
+		} else {
+			activity.processingDialog.cancelWait();
+		}
+		activity.processingDialog = null;
+		if (completed) {
+			activity.onProcessingFinished();
+		}
+	}
+
+	private void showNotifyTipDialog() {
+		// Recorded on the activity, which also serves as this dialog's cancel and button
+		// listener.
+		activity.dialogType = 12292;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(2131362293);
+		builder.setCancelable(true);
+		builder.setOnCancelListener(activity);
+		// Kept on the activity so the check box stays reachable after the dialog is built.
+		activity.notifyCheckBox = new CheckBox(activity.context);
+		Resources resources = activity.getResources();
+		builder.setView(BaseActivity.createCheckBoxRow(activity.context,
+				resources.getString(2131362306), activity.notifyCheckBox,
+				resources.getString(2131362305)));
+		builder.setPositiveButton(2131362304, activity);
+		builder.setNegativeButton(2131362303, activity);
+		builder.show();
+	}
 }
